The support help line at the bottom of the form dialog appears only for the phone-verification type (3). Types 1, 2, 4 and 5 always hide it, and any other type keeps whatever visibility the layout gives it, with the layout's own text. A screen that opens the dialog cannot show the support contact on the bind-phone or password forms, and cannot hide it on the verification form. Callers need a way to choose, after creating the dialog, whether the help line is shown for any type. The line should look the same as it does for type 3 today.

Today `createView` decides everything about the help line from `this.type`. That branch reads two string resources, `yyh_text_help_qq_prefix` and `yyh_text_help_qq`, and joins them in a `SpannableStringBuilder`. It colours only the appended part with `yyh_blue`, puts the result into `qqView` and makes it `View.VISIBLE`. Branches 1, 2, 4 and 5 set `qqView` to `View.GONE`. Any other type matches no branch, so the view keeps its layout visibility and layout text. `qqView` is a local variable of `createView`, so nothing can reach it once the constructor returns. The only hooks a caller has are `setOnSubmitListener` and the plain `Dialog` API.

The gap is that the help line is fixed to the type. The caller builds the dialog as `new FormDialog(YYHCenterActivity.this, type).setOnSubmitListener(...)`. A similar chained setter fits that style: it returns `this` and can be called right after the constructor.

I want to keep the help view as a field, the same way `type` is kept. The constructor always runs `createView`, in both the landscape and the portrait branch, so the field is set before any caller can touch the dialog. The spannable-building code moves out of the type 3 branch into a private helper, `showHelpLine`. The type 3 branch then calls that helper instead of holding the code itself. The public `setHelpLineVisible(boolean)` calls the same helper when given true and sets `View.GONE` when given false. Because both paths share one helper, the text and colour are the same whether the line comes from the type or from the caller. The comment about the span range moves with the code it describes and stays true: a 5-character prefix and a 9-character string still give the range 5 to 14.

Another approach would be an extra constructor argument, or a larger set of types, for example a "bind phone with help" type. A new type value would also reach `formView.setUseType(this.type)`, and the form view probably branches on it, so that would leak a display choice into the form's behaviour. A new constructor argument would mean yet another overload next to the one callers already use. A chained setter leaves the constructor alone. It also means existing calls, which never call the setter, behave exactly as before.

Some examples. With type 1 today, the help line is `GONE`, and after construction nothing can change that. Under the new lines, type 1 still starts `GONE`. If the caller then calls `setHelpLineVisible(true)`, the view gets the prefix plus the blue number and becomes `VISIBLE`. With type 3 today, the line is always visible. Under the new lines, it is visible by default and `setHelpLineVisible(false)` sets it to `GONE`. With type 0 or 6, the view still keeps its layout state unless the caller calls the setter. In that case the layout text is replaced by the proper spanned text, so the caller never sees half-filled layout text. I amend the comment above the type branches to say that this default holds until the setter is called.

The setter works directly on the view, so the caller can call it before or after `show()`. Calling it more than once is fine: each call with true rebuilds the builder from the resources, and each call with false only changes visibility. The title, submit text, `setUseType` call and the two click listeners are untouched, so `FormSubmitClickListener` and `FormCloseListener` get the same arguments as now.

The only addition callers can see is the new public method on `FormDialog`. No existing signature changes. The `OnSubmitListener` interface and the package-visible `listener` field stay as they are, and the chained call in the center activity compiles and behaves the same.

A test should check four things. For type 3 with no setter call, the help text and `VISIBLE` state stay as before. For types 1, 2, 4 and 5, `setHelpLineVisible(true)` makes the view visible, and the colour span starts at the prefix length and ends at the builder length. For type 3, `setHelpLineVisible(false)` leaves the view `GONE`. The method should also return the same dialog instance so it chains.

@@ -27,6 +27,7 @@
 
 public class FormDialog extends Dialog {
     private int type;
+    private TextView qqView;
 
     public FormDialog(Activity activity, int type) {
         super(activity, ResourceUtil.getStyleId(activity, "YYHDialogTheme"));
@@ -52,22 +53,14 @@
         TextView submitView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_button_widget_dialog_submit"));
         TextView titleView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_text_widget_dialog_title"));
         ViewGroup closeView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_layout_widget_dialog_close"));
-        TextView qqView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_text_widget_dialog_help_qq"));
+        qqView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_text_widget_dialog_help_qq"));
         // Types 1 to 5 each set their own title and button text; any other value matches no branch
-        // and leaves the layout's default texts and the help line's layout visibility.
+        // and leaves the layout's default texts and the help line's layout visibility. Callers can
+        // override the help line for any type afterwards through setHelpLineVisible.
         if (this.type == 3) {
             titleView.setText(ResourceUtil.getStringId(titleView.getContext(), "yyh_title_form_verify_phone"));
             submitView.setText(ResourceUtil.getStringId(submitView.getContext(), "yyh_btn_form_verify_phone"));
-            String qqPrefix = getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_help_qq_prefix"));
-            String qq = getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_help_qq"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(qqPrefix).append(qq);
-            // The colour span runs from the end of the prefix to the end of the text, so only the
-            // appended string is coloured: a 5-character prefix and a 9-character string give the
-            // range 5 to 14.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(getContext(), "yyh_blue")),
-                    qqPrefix.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            qqView.setText(builder);
-            qqView.setVisibility(View.VISIBLE);
+            showHelpLine();
         } else if (this.type == 2) {
             titleView.setText(ResourceUtil.getStringId(titleView.getContext(), "yyh_title_form_bind_new_phone"));
             submitView.setText(ResourceUtil.getStringId(submitView.getContext(), "yyh_btn_form_confirm_bind"));
@@ -91,6 +84,19 @@
         return view;
     }
 
+    private void showHelpLine() {
+        String qqPrefix = getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_help_qq_prefix"));
+        String qq = getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_help_qq"));
+        SpannableStringBuilder builder = new SpannableStringBuilder(qqPrefix).append(qq);
+        // The colour span runs from the end of the prefix to the end of the text, so only the
+        // appended string is coloured: a 5-character prefix and a 9-character string give the
+        // range 5 to 14.
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(getContext(), "yyh_blue")),
+                qqPrefix.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        qqView.setText(builder);
+        qqView.setVisibility(View.VISIBLE);
+    }
+
     OnSubmitListener listener;
 
     /**
@@ -102,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the help line whatever the type. Without this call, type 3 shows it, types
+     * 1, 2, 4 and 5 hide it, and other types keep the layout's state. Returns this so it can be
+     * chained like setOnSubmitListener.
+     */
+    public FormDialog setHelpLineVisible(boolean visible) {
+        if (visible) {
+            showHelpLine();
+        } else {
+            qqView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public interface OnSubmitListener {
         void onClick(View view, WidgetYYHFormView formView);
     }
